The recent conversation digest is meant to be a one-line preview, but text and tip messages come back in full, line breaks included. A long or multi-line message therefore reaches the list at its whole length, and each screen has to shorten it itself.

Let whoever creates the default customization set a maximum length for text and tip digests. With a maximum set, these digests should fit on one line, stay within that length and show when something was cut. A negative maximum should be rejected. Without a maximum, every digest must stay exactly as it is today.

The header comment says this class builds the one-line preview text for a recent conversation, but nothing enforces that for content written by people. In the bean overload the text branch is simply `recent.content`, and in the SDK overload it is `recent.getContent()`. Whatever was sent becomes the digest, with its line breaks and its full length.

Tips have the same gap. Both tip branches strip the `["` and `"]` markers and then yield the rest, however long it is. The other results are different in kind: the other branches return string resources or, for notifications, the sender's display name, which are short by design. So the need is limited to text and tips, and I leave the other message types alone.

The limit should be an option and not a new fixed behaviour. I know that `NimIMYOManager` creates the class lazily as `DefaultRecentYOCustomization()`, and whatever consumes its digests gets full text today. Some consumer may rely on that, and a suitable length depends on the screen. A constructor parameter with a default keeps that call compiling and keeps its results, while another owner can pass a number.

I prefer a constructor parameter to an extra argument on `getDefaultDigest`. Both overloads override a method of `RecentYOCustomization`, so a new argument would mean changing the base class and probably its callers. The length is also a property of the list being fed, not of a single conversation, so fixing it once per instance fits. I make it a `val`, so two rows of the same list cannot be shortened by different rules.

The default needs a value that means no limit. Zero works well, because a preview of zero characters is useless as a real request. I give it the name `NO_TEXT_LIMIT` so the signature explains itself. A negative number can only be a mistake, so the constructor rejects it with `require`. Failing there is better than failing later inside `substring`, far from the code that passed the wrong value.

The shortening goes into one private helper, `limitText`, that all four branches call. Writing it out in each branch would invite the two overloads to drift apart, and the same message should give the same digest whichever type describes the conversation. The helper returns its argument untouched when there is no limit or when the text is null. That covers the default case completely, including leading spaces and line breaks.

With a limit, the helper first trims the text and turns each run of whitespace into one space, then measures. The order matters, because a message padded with blank lines should not be cut when its visible words would fit. Take a limit of 20 and the text "Meeting moved\nto 3 pm, bring the slides". The present code returns all 39 characters on two lines. The new code makes one line of 39 characters, keeps the first 19, drops the space that ends them, and returns "Meeting moved to 3…".

The ellipsis counts towards the limit, so a caller that sizes a field for 20 characters never receives 21. Text that fits exactly is returned without an ellipsis, because nothing was lost. At a limit of 1, no character of a longer text survives and the digest is the ellipsis alone, which is odd but honest.

Cutting by `Char` index has one trap: an emoji outside the basic plane takes two chars, and a cut between them leaves half a character that renders as a broken glyph. If the last kept char is a high surrogate, the helper steps back by one. With a limit of 4, "ab😀cd" has six chars and the cut would fall inside the emoji, so the digest becomes "ab…". Sequences joined from several code points can still be split. I accept that for a preview, since each remaining part is still a valid character.

For tips, the limit has to come after the wrapper is stripped. The content `["Group renamed"]` is 17 characters long, but the tip itself is 13. With a limit of 13 the digest should be "Group renamed" in full, as it is today. Measuring the raw content would cut it and also lose the closing marker that the second pattern looks for. In the bean overload I therefore assign the second `replace` back to `str` and pass that on, and I correct the comment that calls that result the branch value.

One case deserves a deliberate decision. In the SDK overload, a tip message that is found but has empty content gives an empty digest and not the generic notify string. The helper maps empty to empty and null to null, so this stays true with and without a limit. With a limit, content made only of whitespace also becomes empty, which looks the same as the blank preview it gives today. I do not add a fallback there, because that would be a separate change in meaning. Text that holds bracketed emoticon codes, if any screen renders those, could be cut inside a code, and that still has to be checked before someone picks a very small limit.

Tests should first pin the default: an instance built with no arguments returns multi-line text and a long tip unchanged in both overloads. With a limit, they should cover text one character under, exactly at and one over it, plus the whitespace, emoji and wrapped tip examples above. They should also check that a negative limit throws `IllegalArgumentException` and that an image digest longer than the limit is still the whole string resource. The SDK tip branch needs a stubbed `MsgService`, so the bean overload is the easier place for most of these cases.

@@ -1,10 +1,11 @@
 /*
  * Builds the one-line preview text for a recent conversation from the type of its latest message,
  * with one overload for the app's IMRecentContactYOBean and one for the SDK's RecentContact. Text
- * returns its content as is. Media, location, file, robot and any other type map to localized
- * string resources. Tips have their ["..."] wrapper stripped, and notifications show the sender's
- * display name resolved as a P2P session. The RecentContact overload runs an SDK query to fetch
- * the tip message body by its id.
+ * returns its content as is by default. Media, location, file, robot and any other type map to
+ * localized string resources. Tips have their ["..."] wrapper stripped, and notifications show the
+ * sender's display name resolved as a P2P session. The RecentContact overload runs an SDK query to
+ * fetch the tip message body by its id. An optional maximum length puts text and tips on one line
+ * and shortens them.
  */
 package com.dravorio.yoim.model
 
@@ -20,13 +21,28 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import resource.AppContext
 
-class DefaultRecentYOCustomization: RecentYOCustomization() {
+/**
+ * Default digests for the recent conversation list.
+ *
+ * @param maxTextLength the most characters a text or tip digest may have, the closing ellipsis
+ * included. Such a digest is also put on one line: every run of whitespace, line breaks included,
+ * becomes one space. With [NO_TEXT_LIMIT], the default, text and tips keep their full length and
+ * their line breaks. Digests of all other message types are never shortened.
+ * @throws IllegalArgumentException if [maxTextLength] is negative
+ */
+class DefaultRecentYOCustomization(
+    private val maxTextLength: Int = NO_TEXT_LIMIT
+) : RecentYOCustomization() {
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
     override fun getDefaultDigest(recent: IMRecentContactYOBean?): String? {
         val resources = AppContext.getContext().getResources()
         // The argument must be non-null; a null recent throws NullPointerException here even
         // though the parameter type allows null.
         return when (recent!!.msgType) {
-            MsgTypeEnum.text -> recent.content
+            MsgTypeEnum.text -> limitText(recent.content)
             MsgTypeEnum.image -> resources.getString(R.string.message_tip_pic_type)
             MsgTypeEnum.video -> resources.getString(R.string.message_tip_video_type)
             MsgTypeEnum.audio -> resources.getString(R.string.message_tip_voice_type)
@@ -36,10 +52,11 @@
                 // strip the ["..."] wrapper around the tip text
                 var str: String = recent.content!!
                 // Both patterns remove every occurrence, not only those at the ends, so ["Hi"]
-                // becomes Hi and ["a","b"] becomes a,b; the second replace's result is the branch
-                // value.
+                // becomes Hi and ["a","b"] becomes a,b. The limit is applied last, so the wrapper
+                // does not count towards it.
                 str = str.replace("\\[\"".toRegex(), "")
-                str.replace("\"\\]".toRegex(), "")
+                str = str.replace("\"\\]".toRegex(), "")
+                limitText(str)
             } else {
                 resources.getString(R.string.message_tip_notify_type)
             }
@@ -60,7 +77,7 @@
     override fun getDefaultDigest(recent: RecentContact?): String? {
         val resources = AppContext.getContext().getResources()
         return when (recent!!.msgType) {
-            MsgTypeEnum.text -> recent.getContent()
+            MsgTypeEnum.text -> limitText(recent.getContent())
             MsgTypeEnum.image -> resources.getString(R.string.message_tip_pic_type)
             MsgTypeEnum.video -> resources.getString(R.string.message_tip_video_type)
             MsgTypeEnum.audio -> resources.getString(R.string.message_tip_voice_type)
@@ -85,7 +102,7 @@
                     }
                     // A found message with empty content is returned unchanged, so the digest can
                     // be empty here without falling back to the notify string.
-                    string
+                    limitText(string)
                 } else {
                     resources.getString(R.string.message_tip_notify_type)
                 }
@@ -104,4 +121,31 @@
             else -> resources.getString(R.string.message_tip_custom_type)
         }
     }
+
+    /**
+     * Puts [text] on one line and cuts it to [maxTextLength] characters, ending in an ellipsis if
+     * anything was cut. Returns it unchanged when no limit is set.
+     */
+    private fun limitText(text: String?): String? {
+        if (maxTextLength == NO_TEXT_LIMIT || text == null) {
+            return text
+        }
+        val line = text.trim().replace("\\s+".toRegex(), " ")
+        if (line.length <= maxTextLength) {
+            return line
+        }
+        var end = maxTextLength - ELLIPSIS.length
+        // do not cut between the two halves of a surrogate pair, such as an emoji
+        if (end > 0 && Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        /** Text and tip digests are returned in full. */
+        const val NO_TEXT_LIMIT = 0
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
